On the company detail screen, tapping the phone row hands the whole mobile field to the dialer as if it were one number. When a company's field lists two or more numbers separated by a slash, comma, semicolon or similar mark, the user gets a jumbled number that reaches nobody. In that case the user should first be asked which of the listed numbers to call, and only that one should go to the dialer; dismissing the question should call nothing. A field holding a single number, including one followed by a short extension, must dial exactly as it does today.

In the `txt_mobile` case of `onClick`, the only question asked is whether `detail.getMobile()` is null or empty. If it isn't, the complete string goes to `CallUtil.callWithEdit`. That is right as long as the field holds one number. The field is a plain piece of text, though, and nothing here ensures it holds only one, so an entry listing two numbers for a company is treated as a single number.

Take a mobile value of "010-55550000/010-55550001". Under the present lines it passes the empty check and `callWithEdit` receives all of it, slash included. I haven't confirmed what `CallUtil` does with such a string, but it most likely puts it straight into a dial request, where the two numbers run together. Whatever happens there, this class never gives the user a way to say which number they want, so the choice has to be made before the call to `CallUtil`.

The cheapest repair would be to cut at the first separator and dial what comes before it. I don't want that, because the second number would become unreachable by tapping and the user wouldn't know it had been ignored. Changing `CallUtil` is the other obvious route, but it's a shared helper whose other callers probably expect one string in and one call out, and a question popping up from inside it would surprise them. The activity owns both the item and the tap, so the question belongs here.

I'll put the decision into a small method, `callMobile`, called from the tap branch inside the existing empty check. It asks `splitNumbers` for the numbers in the field. With one result it calls `callWithEdit` at once. With more than one it shows a platform `AlertDialog` listing them, and the item the user picks is what gets dialled. The dialog has no default action, so backing out of it dials nothing. The platform dialog needs no new layout or resource, which keeps the work within this class.

The delicate part is deciding what counts as several numbers. I accept the slash, the Chinese enumeration comma, and the comma and semicolon in both ASCII and full-width form. I leave whitespace and hyphens out deliberately, since both commonly sit inside one number: "010 5555 0000" must not break into three pieces, and "010-55550000" must not break into two.

Even a listed separator doesn't always stand between two complete numbers. In dial strings a comma is a pause, so "4000000000,123" means one number and then an extension, and "010-55550000/01" is a common shorthand for neighbouring lines. Offering "123" or "01" as something to call would be worse than what happens now. So each non-empty part must carry at least seven digits, the length of a short local number; if any part falls below that, the field is treated as one number and passed on untouched.

With those rules the first example splits into "010-55550000" and "010-55550001", each with eleven digits. The dialog lists both, and choosing the second sends only "010-55550001" to `callWithEdit`. For "4000000000,123" the second part has three digits, so `splitNumbers` returns the original string as its only entry, and `callWithEdit` gets exactly the value it gets today.

A few odd inputs are worth following through. "010-55550000/" yields one usable part, and with fewer than two I return the original string and not the trimmed part, so nothing shifts for single-number fields. A field made only of separators yields no parts at all and also falls back to the original. A list that mixes one full number with a short service number goes through whole as well; that is no better than now, but no worse, and I prefer it to guessing. Spaces around a separator are trimmed, so the dialog entries and the dialled value are clean.

The list screen starts this activity by class through an ordinary `Intent`, and `HomeJobsTest` picks it up by class too. Neither is affected, because the class name, the `PARMAS_DETAIL_COMPANY` key and the way the item is read all stay as they are. The one difference a user sees is the dialog, and only for fields that really list several numbers. The comment at the top of the file says a tap dials the number through `CallUtil`, which would no longer be the whole story, so it has to mention the question.

A test should pin both sides of the boundary. An item with two full numbers should bring up a dialog with two entries and start no call until one is picked, after which only the picked number is dialled; dismissing the dialog should start nothing. An item with a single hyphenated number, and one with a number plus a comma and a short extension, should dial straight away with the field's exact text. A list using the enumeration comma is worth adding too, since that separator is easy to lose in a later tidy-up of the pattern.

@@ -3,10 +3,13 @@
  * onCreate reads the extra, and initView then runs setListener, which registers the phone click
  * and calls fillData. fillData fills title, phone, address and intro, hiding empty rows, puts a
  * fixed text on the intro heading and always hides the image. A tap on a non-empty phone number
- * dials it through CallUtil.
+ * dials it through CallUtil; when the field lists several numbers, a dialog first asks which one
+ * to dial.
  */
 package cn.rallavio.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 import cn.rallavio.app.entity.main.ChuangYeChangDiItem;
 import cn.rallavio.app.utils.CallUtil;
 import cn.rallavio.app.utils.ZUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联络方式详情
@@ -27,6 +34,13 @@
      * fillData reads detail without a null check.
      */
     public static final String PARMAS_DETAIL_COMPANY="company_detail";
+    /** Characters that stand between the numbers when the mobile field lists more than one. */
+    private static final String NUMBER_SEPARATORS="[/、,，;；]";
+    /**
+     * Fewest digits a part needs to count as a number of its own. A shorter part, such as an
+     * extension, only makes sense together with what stands before it.
+     */
+    private static final int MIN_NUMBER_DIGITS=7;
     private ChuangYeChangDiItem detail;
 
 
@@ -74,10 +88,49 @@
             case R.id.txt_mobile:
                 // Repeats the visibility rule so that a tap never dials an empty number.
                 if(!ZUtil.isNullOrEmpty(detail.getMobile())){
-                    CallUtil.callWithEdit(ChuangYeCompanyDetailActivity.this,detail.getMobile());
+                    callMobile(detail.getMobile());
                 }
                 break;
         }
+    }
+
+    /**
+     * Dials the number in mobile, or asks which one to dial when mobile lists several.
+     */
+    private void callMobile(String mobile){
+        final List<String> numbers=splitNumbers(mobile);
+        if(numbers.size()==1){
+            CallUtil.callWithEdit(ChuangYeCompanyDetailActivity.this,numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(numbers.toArray(new String[0]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtil.callWithEdit(ChuangYeCompanyDetailActivity.this,numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the numbers listed in mobile, or mobile itself, unchanged, as the only entry when it
+     * does not clearly hold several complete numbers.
+     */
+    private List<String> splitNumbers(String mobile){
+        List<String> numbers=new ArrayList<String>();
+        for(String part:mobile.split(NUMBER_SEPARATORS)){
+            String number=part.trim();
+            if(number.isEmpty()){
+                continue;
+            }
+            if(number.replaceAll("\\D","").length()<MIN_NUMBER_DIGITS){
+                return Collections.singletonList(mobile);
+            }
+            numbers.add(number);
+        }
+        return numbers.size()>1? numbers:Collections.singletonList(mobile);
     }
 
     @Override
